On the withdrawal / turn-to-gold-beans screen the confirm button is tappable even while the amount field is empty, so the only feedback is a toast after the tap. The button should look and be unavailable until an amount has been entered, whether typed or filled in by "全部", so it is clear that an amount is needed first. Zero and over-balance amounts should keep their current messages.

Today `initData` reads the extras, sets the title and the button text, and finally installs `CashierInputFilter` on `mEtAmount`. Nothing else watches the field, so `mBtnConfirm` stays enabled from the start. With an empty field, a tap reaches `submit()`, which trims the text, finds it empty and shows "请输入金额". The screen never shows in advance that an amount is missing.

I want the button's state to follow the field. I'll attach a `TextWatcher` to `mEtAmount` in `initData`, right after the filter. Its `afterTextChanged` calls a small helper that enables `mBtnConfirm` only when the trimmed text is non-empty. The same helper runs once at the end of `initData`, so the screen opens with the button disabled. The "全部" branch fills the field through `setText(balanceMoney)`, and that fires the watcher too, so no separate hook is needed there. `setEnabled` alone may not change how the button looks if its layout background has no disabled state, so the helper also sets alpha: 1 when enabled, 0.5 when disabled.

I am deliberately not putting the full amount validation into the watcher. If I disabled the button for zero or for amounts above `balanceMoney`, the "请输入正确的金额" and "超出可用余额" toasts in `submit()` could never appear, and the user would see a dead button with no reason. Keeping the watcher to "is anything entered" keeps those messages and their order. I also leave the empty check in `submit()` as it is. It costs nothing, it still covers a click arriving while the button is enabled, and it keeps `submit()` correct on its own.

Two examples. With an empty field, the button is tappable today and shows "请输入金额". Afterwards it is disabled and dimmed, so the click never happens. With "0" typed, today's tap shows "请输入正确的金额". Afterwards the button is enabled, because the text is non-empty, and the same toast appears. Likewise "全部" with a balance of "12.50" enables the button, and the submission goes through as before. When `balanceMoney` is empty, "全部" leaves the field alone, so the button stays disabled. Whitespace-only text counts as empty because the helper trims, just as `submit()` does.

The only other change is two imports, `android.text.Editable` and `android.text.TextWatcher`. The intent extras, the API calls, the success broadcast and the failure message are unchanged, and `startActionActivit` keeps its signature, so `WalletActivity` and the navigation test are unaffected. A test should check three things: the button is disabled just after launch, it becomes enabled after `setText("1")` on the amount field, and it goes back to disabled after clearing the field.

@@ -9,8 +9,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -112,6 +114,33 @@
         // setFilters replaces any filters declared in the layout, so only CashierInputFilter
         // applies to the typed text.
         mEtAmount.setFilters(new InputFilter[]{new CashierInputFilter()});
+        // The confirm button only becomes tappable once an amount has been typed or filled in by
+        // "全部"; zero and over-balance amounts are still refused by submit with their own message.
+        mEtAmount.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmState();
+            }
+        });
+        updateConfirmState();
+    }
+
+    /**
+     * Enables the confirm button only while the amount field holds some non-blank text, and dims
+     * it otherwise so the disabled state is visible whatever the layout's background.
+     */
+    private void updateConfirmState() {
+        boolean hasAmount = !TextUtils.isEmpty(mEtAmount.getText().toString().trim());
+        mBtnConfirm.setEnabled(hasAmount);
+        mBtnConfirm.setAlpha(hasAmount ? 1f : 0.5f);
     }
 
     private boolean isTurnBeans() {
